The loading overlay's fade-out dismissal does not cope with being shown or dismissed again at awkward moments. If `show` is called while the 300 ms fade is still running, the fade still finishes and closes the overlay the caller just asked for. If `dismiss` is called on an overlay that is not on screen, a fade is left pending on the spinner. That pending fade can later close the overlay the first time it is shown. Repeated `dismiss` calls each start a new fade. The overlay should close exactly once per dismissal, and a later show should always win.

Today `dismiss` does no real closing of its own. It builds an `AlphaAnimation` from 1.0 to 0.0 with a duration of 300, attaches it to `progressBar`, and starts it. The only path to the base `Dialog.dismiss` is `onAnimationEnd` of that animation. The dialog keeps no memory that a dismissal is under way. It does not know whether it was visible when `dismiss` was called, and it cannot tell one fade from another.

That design has three weak spots. The first is a `show` during the fade. `isShowing` stays true until the fade ends, so `Dialog.show` sees a showing dialog and does essentially nothing. The fade keeps running, and at its end the base dismissal closes the overlay. Take a dismiss at t = 0 and a show at t = 100 ms. Under the present code the overlay is gone at t = 300 ms, although the caller's last word was "show". Some callers reuse one instance and alternate between the two calls; one of them keeps a dialog field and dismisses it when it already exists. So this ordering is not far-fetched.

The second is a `dismiss` on a dialog that is not on screen. That can be an instance that was created but never shown, or one that is already closed. The animation is started on a view with no window, so it probably never gets a frame and never ends. Nothing closes anything, which is harmless in itself. But the animation stays set on `progressBar`, and when that view is next drawn it probably starts on the first frame. That would close an overlay that was just shown, 300 ms after it appeared. The third is two `dismiss` calls in a row. Each builds and starts its own fade with its own listener, and the newer fade replaces the older one on `progressBar`, so the spinner snaps back to full opacity and the 300 ms start over.

I want the dialog to carry its own state. A boolean `dismissing` is true from the moment a faded dismissal starts until the base dismissal runs or a show cancels it. A reference `fadeOut` points to the fade currently in flight. With those two fields each case becomes simple. A second `dismiss` while `dismissing` is true just returns, because the running fade already ends in a dismissal. A `dismiss` while `isShowing()` is false skips the fade and goes straight to the base dismissal. That is a no-op for a dialog that is not showing, and it leaves no animation behind. A `show` while `dismissing` is true cancels the fade first and then calls the base `show`.

Cancelling needs some care. `View.clearAnimation` may report the end of the cleared animation to its listener, and that listener would then close the dialog. The cancel path therefore resets `dismissing` and `fadeOut` before it calls `clearAnimation`. The listener checks both `dismissing` and whether the ending animation is still `fadeOut`, and it returns early if either check fails. The identity check also guards against a stale end callback from an older fade after a newer one has taken its place. Clearing the animation also restores the spinner to full opacity at once, because the fade never used fill-after.

I considered a public counter of shows and dismisses instead, since there is already an unused static `refCount` in the class. But that is static and shared across every instance. Callers also do not pair their calls in any way I can rely on. A per-instance flag matches what the class actually has to decide, which is whether this window is on its way out. I leave `refCount` alone, since other code may still touch it. I also considered a delayed fallback runnable for fades that never get drawn while the window is showing. That adds timers to every dismissal, and the not-showing case is the one that really leaves a fade stranded, so I handle that one directly.

The actual closing moves into a private `dismissNow` helper. It clears both fields and then calls `super.dismiss()`, keeping the existing try/catch that ignores `IllegalArgumentException` from a window that is already detached. Because it is a method of the class itself, `super.dismiss()` still skips the override and starts no second fade. Resetting the state before the base dismissal means a reused instance can be shown and dismissed again with a fresh fade each time. That matters for the callers that keep one dialog around.

What callers see stays mostly the same. `dismiss` on a visible dialog still returns at once and still closes it after the 300 ms fade, with only the spinner fading and the dim backdrop staying until the end. `isShowing` still stays true during the fade, and the javadoc keeps that warning. I add the new cases to it: repeated calls are ignored and a non-showing dialog closes without a fade. The `show` override gets its own short comment about cancelling. The constructor, the theme, the backdrop colour and the window animation do not change.

The main edge case is a `show` followed at once by `dismiss`, before the first frame is drawn. There `isShowing()` is already true after the base `show`, so the normal faded path runs and the fade starts on the first frame, as it does today. I deliberately do not check the window token, which would have turned that case into an instant close.

A test should pin down four sequences. Dismiss then show within 300 ms must leave `isShowing()` true after the fade time has passed, with the spinner animation cleared. A dismiss on a never-shown dialog followed by a show must keep the dialog up well past 300 ms. Two dismisses on a visible dialog must lead to exactly one base dismissal. A full show, dismiss, wait and show again cycle on one instance must behave the same both times.

@@ -24,6 +24,12 @@
 {
     ProgressBar progressBar;
     static int refCount = 0;
+
+    // True from the moment a faded dismiss starts until the base dismissal runs or a show cancels it.
+    private boolean dismissing = false;
+    // The fade that is currently running, so an end callback from a cancelled or older fade can be
+    // told apart and ignored.
+    private AlphaAnimation fadeOut;
 
     public LoadingDialog(Context context)
     {
@@ -57,14 +63,45 @@
     }
 
     /**
+     * Shows the dialog. A call that arrives while a fade-out is still running cancels that fade, so
+     * the indicator returns to full opacity and the pending dismissal does not close the dialog.
+     */
+    @Override
+    public void show()
+    {
+        if (dismissing)
+        {
+            cancelFade();
+        }
+        super.show();
+    }
+
+    /**
      * Returns at once without closing the window. isShowing stays true until the 300 ms fade ends,
-     * so code that checks it straight after still sees the dialog open.
+     * so code that checks it straight after still sees the dialog open. Further calls during the
+     * fade are ignored, and a dialog that is not showing is closed at once without a fade.
      */
     @Override
     public void dismiss()
     {
+        // The running fade already ends in a dismissal; a second fade would only repeat it.
+        if (dismissing)
+        {
+            return;
+        }
+
+        // A fade on a window that is not showing would stay pending and could close the dialog the
+        // next time it is shown, so close at once instead.
+        if (!isShowing())
+        {
+            dismissNow();
+            return;
+        }
+
+        dismissing = true;
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
         alpha.setDuration(300);
+        fadeOut = alpha;
 
         alpha.setAnimationListener(new AnimationListener()
         {
@@ -81,16 +118,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                try
+                // A fade cancelled by show, or replaced by a newer one, must not close the dialog.
+                if (!dismissing || animation != fadeOut)
                 {
-                    // Calls the base Dialog dismissal, which skips this override and so starts no
-                    // second fade. An IllegalArgumentException here is ignored, so a window that
-                    // is already detached when the fade ends does not crash the app.
-                    LoadingDialog.super.dismiss();
+                    return;
                 }
-                catch (IllegalArgumentException e)
-                {
-                }
+                dismissNow();
             }
         });
 
@@ -99,4 +132,29 @@
         progressBar.setAnimation(alpha);
         progressBar.startAnimation(alpha);
     }
+
+    private void dismissNow()
+    {
+        // Reset first so a reused dialog can be shown and faded out again.
+        dismissing = false;
+        fadeOut = null;
+        try
+        {
+            // Calls the base Dialog dismissal, which skips the override and so starts no second
+            // fade. An IllegalArgumentException here is ignored, so a window that is already
+            // detached when the fade ends does not crash the app.
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+    }
+
+    private void cancelFade()
+    {
+        dismissing = false;
+        fadeOut = null;
+        // Clearing may report the end of the fade; the reset state above makes the listener ignore it.
+        progressBar.clearAnimation();
+    }
 }
